The feedback screen always opens with an empty message field, so a screen that sends the user here cannot pass along any context, such as what they were doing or which result looked wrong. Callers should be able to supply optional starting text that appears in the message field when the screen opens. Opening the screen without it must behave exactly as it does today.

Today onCreate inflates the layout through DataBindingUtil, wires the back icon and Submit, registers the back callback through v.a and requests the ad. It never reads the intent that started the activity. Home starts this screen with a plain Intent and no extras, so the message field, binding.tvMessage, starts empty on every visit. Nothing lets another screen open feedback with some context already written. Submit reads that field, and it is probably the only place the text comes from.

I want an optional String extra that the activity reads once and places in tvMessage. The key needs to be a public constant on the class, because callers have to name it when they build their Intent. That is the one new name they must know. I considered a static factory that builds the Intent, but Home already builds its own Intent directly. An extra key fits how this screen is opened today and leaves that call untouched. I also keep the logic in a small method called from onCreate, placed after the listeners and the back callback are set up and before loadNativeAd, so the ad path is not mixed in with it.

The edge cases decide when the prefill is applied. On recreation savedInstanceState is non-null. If the text were applied again then, it could clobber what the user typed since, so the method returns early in that case. The field's own saved state probably restores the text after onCreate anyway, but the guard makes the intent explicit. A null intent is also treated as "no prefill". A missing extra, or one that is only whitespace, leaves the field exactly as today: prefill.trim().isEmpty() catches "   ", and tvMessage is not touched. The text is placed as given, without trimming, so the caller's wording is kept. Submit's validation is not bypassed. It reads whatever is in the field when pressed, so a short prefill still has to meet the same check as typed text, probably the length rule that tests exercise with "nineteen characters" and "twenty characters!!!".

Two examples. An Intent built with EXTRA_PREFILL_MESSAGE set to "Speed test shows 0 Mbps on my router" gives an empty tvMessage under the present lines. Under the new lines the field shows that sentence on first open. An Intent with the extra set to "   ", or Home's current Intent with no extras, gives an empty field both before and after.

Nothing else in the file needs to change. The back callback, the click listeners and loadNativeAd keep their order and behaviour. A test should start the activity with the extra and assert that tvMessage holds the text. It should start it with no extra, and with a blank extra, and assert the field stays empty. It should also recreate the activity after the user changes the text, and check that the prefill does not come back over the edit.

@@ -35,6 +35,12 @@
  * Home, which finished itself when it opened this screen.
  */
 public final class FeedbackActivity extends g.i_2 {
+    /**
+     * Optional String extra: text placed in the message field when the screen first opens, so a
+     * caller can start the feedback with some context already written. Blank text is ignored.
+     */
+    public static final String EXTRA_PREFILL_MESSAGE = "feedback_prefill_message";
+
     public static int DEFAULT_STATE;
     public static int DEFAULT_INT;
 
@@ -66,7 +72,24 @@
         binding.ivBack.setOnClickListener(new ClickDispatcher(this, 0));
         binding.btnSubmit.setOnClickListener(new ActivityClickListener3(this, 0));
         v.a(this, feedbackRequestCode);
+        applyPrefilledMessage(savedInstanceState);
         loadNativeAd();
+    }
+
+    /**
+     * Puts the caller's EXTRA_PREFILL_MESSAGE text into the message field. It only runs on a fresh
+     * start, so a recreated screen keeps whatever the user has typed since.
+     */
+    private void applyPrefilledMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String prefill = getIntent().getStringExtra(EXTRA_PREFILL_MESSAGE);
+        // A missing or whitespace-only extra leaves the field empty, as when Home opens the screen.
+        if (prefill == null || prefill.trim().isEmpty()) {
+            return;
+        }
+        binding.tvMessage.setText(prefill);
     }
 
     /**
